An MPCheckBox stops responding to taps as soon as the host screen calls setOnTouchListener on it, even if that listener only observes events and returns false. Passing null has the same effect. From then on every tap is rejected and only a RestrictedMethod error is logged.

Host code should be able to set, replace and clear its own touch listener while the checkbox keeps working. That listener should receive the same events as on any other view, and returning true should still consume the event. The rules for which clicks and state changes are accepted must stay the same.

MPCheckBox decides whether a click is real by looking at isUserInteraction. Each of the three constructors calls setOnTouchListener with the same lambda, which sets the flag to event.action == MotionEvent.ACTION_UP and returns false. According to the header comment, performClick and toggle go ahead only while that flag is set, so the whole widget depends on this one listener staying in place.

The cause of the problem is that a View holds only one OnTouchListener. The class uses that single slot for its own bookkeeping, but setOnTouchListener remains a public method that any host may call. The second call replaces the first, the lambda from the constructor is dropped, and nothing else in these lines ever sets isUserInteraction to true. The checkbox still looks normal, but it can no longer be ticked by touch.

A concrete case shows it. A screen sets a listener that hides the keyboard on ACTION_DOWN and returns false, and then the user taps the box. Today the ACTION_UP reaches only the host listener, isUserInteraction stays false, and the click that the framework issues afterwards is rejected. With the new behaviour the same ACTION_UP first sets isUserInteraction to true, then goes to the host listener, which returns false. The framework click therefore finds the flag set and the box toggles.

The obvious alternative is to override dispatchTouchEvent or onTouchEvent and leave the listener slot to the host. I decide against both because they would change when the flag is recorded. The platform calls a touch listener only for an enabled view and only for events that pass its touch filter, whereas dispatchTouchEvent runs before those conditions are applied. onTouchEvent has the opposite problem: it is skipped when a listener consumes the event, so a host that handles ACTION_UP and calls performClick itself would still be rejected. Staying in the listener slot keeps the recording conditions exactly as they are.

So I keep one internal listener permanently installed and override setOnTouchListener so that it only stores what the host passes. The internal listener records the flag and then forwards the view and the event to the stored listener. The internal one is installed through super.setOnTouchListener, because going through the override would store it as if it were the host's. Recording has to come before forwarding, so that the flag already describes the current event when host code runs.

The return value needs care. The present lambda always returns false, so the event continues to the normal touch handling that issues the click. With a host listener involved, its answer must be passed on, because returning true is how a listener tells the platform that the event is finished. When no host listener is set, the result is still false, so a checkbox without one sees the same sequence of events and the same flag values as before.

A consumed ACTION_UP raises one more question. If the host returns true, no framework click follows, and a flag left at true would describe a tap that has already been dealt with. I therefore reset isUserInteraction to false once the host listener has consumed an event. A host that calls view.performClick() inside its listener and then returns true still succeeds, because the reset happens only after onTouch returns. A host that consumes the event and posts performClick for later is rejected, which I think is right, since the touch is over by then.

Another mixed case is a host that calls performClick on ACTION_UP and still returns false. The flag is true during that call, so the click goes through, and the existing property comment says that performClick clears the flag once a click goes through. The framework click that follows is then rejected, so the box toggles once for one tap. I see no reason to treat this case specially.

Clearing the listener becomes harmless. Today setOnTouchListener(null) removes the recording lambda and leaves the box unresponsive. Afterwards it only drops the host's listener, and the internal one stays. Code that has been using a null or replacement listener to block the box would notice the difference, but isEnabled is the proper way to do that. SecureCheckBox holds its own MPCheckBox, so it still has to be checked whether it sets a touch listener on it; if it does, that listener now runs alongside the recording.

Three constructors with identical bodies are also a poor place for this logic, since every adjustment would have to be repeated three times. An init block runs after the super constructor call for each secondary constructor, so installing the listener there covers all of them. The constructors keep their signatures, so code that calls MPCheckBox(context), as MasterpassRepository and SecureCheckBox do, and layout inflation through the attribute constructors are unaffected. The stored listener and the flag must be declared before the init block, so that their initialisers have run by then.

The comments have to follow. The header says that each constructor installs the listener, which stops being true, and the property comment on isUserInteraction should mention the reset after consumption. View has to be imported for the listener type and the view parameter. I leave the ClickableViewAccessibility suppression in place, because the class still installs a touch listener whose body does not call performClick itself.

Tests should pin down the flag through its visible effect. A tap should toggle the box with no host listener, with one returning false, and after setOnTouchListener(null). A listener that returns true on every event should leave the box unchanged, and a later programmatic performClick should still be rejected. A listener that calls performClick on ACTION_UP and returns true should toggle exactly once. It is also worth asserting that a second host listener replaces the first, and that the host receives ACTION_DOWN as well as ACTION_UP.

@@ -1,7 +1,8 @@
 /*
  * Checkbox whose state changes are accepted only from a real touch or from a small set of allowed
- * caller classes. Each constructor installs the same touch listener, which records whether the
- * latest touch event was a finger lift. performClick and toggle go ahead only while that flag is
+ * caller classes. A single internal touch listener, installed on construction, records whether the
+ * latest touch event was a finger lift and then forwards the event to the listener the host has set
+ * through setOnTouchListener, if any. performClick and toggle go ahead only while that flag is
  * set, and setChecked checks the calling class on the stack against the companion allowlist.
  * Rejected calls change nothing and only log a RestrictedMethod error.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.mirovia.turkiye.enums.MPError
@@ -20,33 +22,27 @@
 @SuppressLint("ClickableViewAccessibility")
 class MPCheckBox : AppCompatCheckBox {
     /**
-     * True only right after an ACTION_UP touch; any other touch action resets it, and performClick
-     * clears it once a click goes through.
+     * True only right after an ACTION_UP touch; any other touch action resets it, performClick
+     * clears it once a click goes through, and so does a host touch listener that consumes the
+     * event.
      */
     private var isUserInteraction = false
 
-    constructor(context: Context) : super(context) {
-        // Returning false lets the event continue to the normal touch handling, which issues the
-        // click after the finger lifts, so the flag is already set when performClick runs.
-        setOnTouchListener { _, event ->
-            isUserInteraction = event.action == MotionEvent.ACTION_UP
-            false
-        }
+    /**
+     * Listener set by the host through setOnTouchListener; it runs after the touch is recorded.
+     */
+    private var hostTouchListener: View.OnTouchListener? = null
+
+    init {
+        // Installed through super, because the override below only stores the host's listener.
+        super.setOnTouchListener { view, event -> recordTouch(view, event) }
     }
 
-    constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
-        setOnTouchListener { _, event ->
-            isUserInteraction = event.action == MotionEvent.ACTION_UP
-            false
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attr: AttributeSet?, defStyle: Int) : super(context, attr, defStyle) {
-        setOnTouchListener { _, event ->
-            isUserInteraction = event.action == MotionEvent.ACTION_UP
-            false
-        }
-    }
+    constructor(context: Context, attr: AttributeSet?) : super(context, attr)
+
+    constructor(context: Context, attr: AttributeSet?, defStyle: Int) : super(context, attr, defStyle)
 
     override fun performClick(): Boolean {
         // The flag is cleared only after super.performClick, because the framework click calls
@@ -90,6 +86,31 @@
         }
     }
 
+    /**
+     * Sets the host's touch listener, replacing the previous one; null removes it. The internal
+     * touch recording stays installed in every case.
+     */
+    override fun setOnTouchListener(listener: View.OnTouchListener?) {
+        hostTouchListener = listener
+    }
+
+    /**
+     * Updates the interaction flag, then lets the host's listener handle the event. Returns whether
+     * that listener consumed it.
+     */
+    private fun recordTouch(view: View, event: MotionEvent): Boolean {
+        // Recorded first, so that the host's listener may call performClick on ACTION_UP.
+        isUserInteraction = event.action == MotionEvent.ACTION_UP
+        // Returning false lets the event continue to the normal touch handling, which issues the
+        // click after the finger lifts, so the flag is already set when performClick runs.
+        val consumed = hostTouchListener?.onTouch(view, event) ?: false
+        if (consumed) {
+            // No framework click follows a consumed event, so the touch ends here.
+            isUserInteraction = false
+        }
+        return consumed
+    }
+
     companion object {
         /**
          * Compared case-insensitively; a call made from any class not listed here is dropped.
